Support sequential decoding in LongArrayValue deserialization

Deserializing a LongArrayValue always asks the decoder for element indices, one at a time, until it reports the end. Some formats say up front that they deliver every element in descriptor order without index markers. They expect the serializer to read the elements directly, and the current code ignores that. Such decoders should have the single value read straight away, without asking for indices. Indexed formats such as JSON must behave exactly as they do today, including their handling of unknown and missing fields.

Today deserialize opens the structure and keeps a running flag, a mask and a values array. It then loops on decodeElementIndex. On -1 it stops. On 0 it decodes the array through LongArraySerializer, passing the previous values, and sets bit 0 of the mask. On any other index it throws UnknownFieldException. After the loop it closes the structure and hands mask and values to the LongArrayValue constructor. That is correct for formats that name their elements, but it is the only path there is.

CompositeDecoder also has decodeSequentially(). When a decoder returns true, it is promising that elements arrive strictly in descriptor order and that the caller may skip decodeElementIndex and call the decode element methods directly. This serializer never asks that question, so such a decoder is always driven through the index loop. Some sequential decoders probably do not answer decodeElementIndex in a useful way at all. Even for those that do, the loop costs an extra call per element plus a final call just to learn that the structure is done. The descriptor has exactly one element, so the sequential case is trivial to handle.

My plan is to ask decodeSequentially() right after beginStructure. If it returns true, I decode element 0 once, with null as the previous value, set bit 0 of the mask, and fall through to the same endStructure call and constructor call. If it returns false, the existing loop runs unchanged, nested in the else branch. Its -1 check, its index-0 case and its rejection of unknown indices all stay as they are.

Both paths decode element 0 the same way, with the same descriptor, index and LongArraySerializer. So I move that single call into a small private static helper, decodeValue, which takes the composite decoder and the previous array. The cast to long[] then lives in one place, and the two branches cannot drift apart if the element serializer ever changes. I considered copying the line into the new branch instead. A helper is just as short and keeps the serializer choice single. It also still lines up with the one entry childSerializers returns. That method's comment about "the serializer used by both serialize and deserialize" stays true.

I do not want to restructure this into a general loop over elements. With one element, a for-loop over the descriptor's element count in the sequential branch would only obscure what happens. The plugin-style shape of "if sequential, read each element in order; else, index loop" fits the rest of this file better.

Edge cases. In the sequential branch the mask is always 1, because the format promises the element is present, so the missing-field path in the constructor is not reached from there. In the indexed branch nothing changes. If index 0 never appears, values stays null and the mask stays 0, and the constructor sees them that way. Given that LongArrayValue reports a missing field when its seen mask lacks the required bit, that case probably still ends in a missing field exception. The comment on values needs a small fix, since it now only describes the indexed branch. The header comment, which says deserialize "loops until the decoder reports the end", also has to mention the sequential branch, or it becomes false.

Take two example inputs. For JSON {"value":[1,2,3]}, the JSON decoder returns false from decodeSequentially. So the loop runs as before: index 0 yields [1,2,3] and mask 1, then -1 ends the loop, and the constructor gets mask 1 and [1, 2, 3]. That is exactly what the existing JSON round-trip test relies on, so it keeps passing. Now take a decoder that returns true from decodeSequentially and carries the elements 4 and 5. Under the present code it gets decodeElementIndex calls it may not expect. Under the new code it gets one decodeSerializableElement call for index 0 with a null previous value, which yields [4, 5]. The constructor receives mask 1 and [4, 5], and decodeElementIndex is never called.

serialize needs no change. Encoding already writes element 0 unconditionally, in order, so a sequential encoder gets what it expects. Ordering around endStructure is also unchanged: the structure is still closed before the result is constructed, on both paths.

A test should pin down the sequential branch with a stub CompositeDecoder. Its decodeSequentially returns true and its decodeElementIndex fails if called. The test then checks that the decoded array and the resulting value match and that no index was requested. A second test should keep the indexed branch honest. A decoder that reports an index other than 0 must still produce UnknownFieldException carrying that index. A decoder that reports -1 immediately must still end up in the constructor with mask 0.

@@ -1,7 +1,8 @@
 /*
  * Serializer for LongArrayValue, a structure with one required element, value, holding a long
- * array. serialize always writes that element through LongArraySerializer. deserialize loops until
- * the decoder reports the end, stores the array and sets bit 0 of a mask, then passes mask and
+ * array. serialize always writes that element through LongArraySerializer. deserialize reads the
+ * element directly when the decoder decodes sequentially; otherwise it loops until the decoder
+ * reports the end. Either way it stores the array and sets bit 0 of a mask, then passes mask and
  * array to the LongArrayValue constructor.
  */
 package unnamed;
@@ -45,27 +46,39 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        boolean running = true;
         int mask = 0;
-        // If the input never contains index 0, values stays null and mask stays 0, and both reach
-        // the constructor that way.
+        // In the indexed path, if the input never contains index 0, values stays null and mask
+        // stays 0, and both reach the constructor that way.
         long[] values = null;
-        while (running) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-            // -1 is CompositeDecoder.DECODE_DONE.
-            if (decodeElementIndex == -1) {
-                running = false;
-            } else if (decodeElementIndex == 0) {
-                values = (long[]) beginStructure.decodeSerializableElement(descriptor, 0, LongArraySerializer.INSTANCE, values);
-                mask |= 1;
-            } else {
-                // An unknown index is rejected.
-                throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // The format promises every element in descriptor order without index markers, so the
+            // single element is read directly and no index is requested.
+            values = decodeValue(beginStructure, null);
+            mask |= 1;
+        } else {
+            boolean running = true;
+            while (running) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
+                // -1 is CompositeDecoder.DECODE_DONE.
+                if (decodeElementIndex == -1) {
+                    running = false;
+                } else if (decodeElementIndex == 0) {
+                    values = decodeValue(beginStructure, values);
+                    mask |= 1;
+                } else {
+                    // An unknown index is rejected.
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
         // The structure is closed before the result is constructed.
         beginStructure.endStructure(descriptor);
         return new LongArrayValue(mask, values);
+    }
+
+    // Reads element 0 through the same serializer in both the sequential and the indexed path.
+    private static long[] decodeValue(CompositeDecoder decoder, long[] previous) {
+        return (long[]) decoder.decodeSerializableElement(descriptor, 0, LongArraySerializer.INSTANCE, previous);
     }
 
     @Override
